When the main screen is recreated, for example after the device is rotated, the user's theme choice is forgotten. The activity treats every creation as a fresh start and clears the selected index, page marker and "created" flag that picking a theme sets. The exit question is also lost: if the user presses back, sees "Are you sure you want to exit?" and then rotates, the question disappears. Recreation should bring back the theme selection and a pending exit question exactly as they were. A genuinely fresh launch should still start clean.

Right now `onCreate` stores the activity in `instance` and then unconditionally writes `created = false`, `currentPage = 0`, `selectedIndex = -1` and `pageIndex = 0`. It never looks at `savedInstanceState`. The reset is correct for a cold start. It is wrong for a recreation of the same screen. When the user taps a theme, the click handler sets `created = true`, `currentPage = 2`, `themeName` and `selectedIndex = position`. A configuration change then runs `onCreate` again, and the reset wipes everything except `themeName`. So the activity ends up holding a theme name that no longer matches `selectedIndex`, which is back at -1.

Take a concrete case. The user taps the fourth grid item, so the state is `selectedIndex = 3`, `currentPage = 2`, `created = true`. The user rotates. With the present lines these become -1, 0 and false. With the change, `onSaveInstanceState` writes 3, 2 and true into the bundle, and the non-null `savedInstanceState` branch in `onCreate` reads them back. For a first launch the bundle is null, so the else branch sets the same four values the code sets today. `themeName` is left alone on a fresh start, as it is now.

I restore the values from the bundle rather than skipping the reset when the statics look populated. Static fields survive a rotation but not process death. After the process is killed and the activity is restored, the statics are back at their initialisers and only the bundle still knows what was picked. Saving to the bundle covers both cases with one path.

I do not save the ViewPager's current item. The pager has an id in the layout, so it probably saves and restores its own position after `onCreate` has set the adapter. Duplicating that would only risk the two fighting. `pageIndex` is different. It is written by the adapter when it produces a page. After recreation the fragment manager probably hands back existing fragments without asking the adapter again, so `pageIndex` would otherwise stay at the reset value. Restoring it keeps it consistent.

The exit dialog has a related problem. `showExitDialog` builds the dialog into a local `alert` and forgets it. On rotation the window belonging to the old activity is torn down with a leaked-window warning, and the new activity knows nothing about it. The user pressed back on the first page, was asked a question, and then simply loses it. I keep the dialog in a field, `exitDialog`, dismiss it in `onDestroy`, and record in the saved state whether it was showing.

The timing works out. `onSaveInstanceState` runs before `onDestroy`, so `exitDialog.isShowing()` is still true when the flag is written. The dismissal in `onDestroy` only cleans up the old window. On the new activity, the end of `onCreate` checks the flag and calls `showExitDialog` again. By then the pager, tab strip and menu are all wired, so the re-shown dialog sits over a fully built screen. The dialog is non-cancelable, and its buttons are the only way to close it. When either button closes it, `isShowing` becomes false, so a later rotation does not resurrect an answered question.

I use keys as private constants so the save and restore sides cannot drift apart through a typo. I use the typed getters with explicit defaults that match today's reset values: false, 0, -1 and 0. With those defaults, a bundle that lacks a key behaves exactly like a fresh start for that field. `getString` for `themeName` returns null when absent, which matches the field's initial value.

Callers keep working unchanged. The click handlers still read and write the same public statics, and the interstitial paths still go through `instance.adsManager`. The adapter still assigns `themeListFragment` and `pageIndex`. `instance` is still set in `onCreate` and cleared in `onDestroy` only when it is this activity. I add the dialog dismissal before `super.onDestroy()`, next to that check, without altering it. The back behaviour is the same. On page 0 it shows the dialog, and otherwise it goes to page 0 and tries the interstitial.

One edge to consider is pressing back again while a re-shown dialog is up. The dialog takes the key while it is showing, so `onBackPressed` does not run and no second dialog stacks on top. Another edge is the order between restoring the statics and `AppUtils.initScreenSize`. The restore happens right where the old reset was, before the screen size call and before the adapter is created. So anything the adapter or fragments read during setup already sees the restored selection.

The header comment says `onCreate` resets the static page and selection fields. After the change that is only true on a fresh start, so I reword it. It should say that they are restored from saved state on recreation and that a pending exit question is shown again.

A test should pin down several things. A fresh launch still yields `selectedIndex == -1`, `currentPage == 0` and `created == false`. Setting `selectedIndex = 3`, `currentPage = 2` and `created = true`, then recreating the activity through the test controller, should leave those values intact. That should also hold when the statics are reset by hand before recreation, to imitate process death. Calling `onBackPressed` on page 0 and then recreating should show an exit dialog on the new instance. Answering the dialog and recreating again should not show one.

Finally, none of this touches the ads setup or the tab styling, or the order in which they happen. The banner, interstitial load, elevation, offscreen limit and text size lines are all left exactly as they are. The restore of the exit dialog comes after all of them.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a two-page ViewPager under a PagerSlidingTabStrip, a top ad banner, an
- * interstitial and an overflow menu button. onCreate resets the static page and selection fields,
- * stores itself in the static instance field, and wires the adapter, tabs and menu. onDestroy
+ * interstitial and an overflow menu button. On a fresh start onCreate resets the static page and
+ * selection fields; when the activity is recreated it restores them from the saved state instead.
+ * It stores itself in the static instance field, and wires the adapter, tabs and menu. onDestroy
  * clears that field only if it still points to this activity. Back on the first page asks before
- * exiting; on any other page it returns to the first page and tries to show the interstitial.
+ * exiting; on any other page it returns to the first page and tries to show the interstitial. An
+ * exit question that is open when the activity is recreated is shown again on the new instance.
  */
 package com.welrovan.indianlauncher.classic;
 
@@ -46,6 +48,17 @@
 	 * reports.
 	 */
 	String[] tabTitles = {"Theme","Online"};
+	/**
+	 * The exit question currently on screen, kept so it can be dismissed with the activity and
+	 * shown again after recreation.
+	 */
+	AlertDialog exitDialog;
+	private static final String STATE_THEME_NAME = "state_theme_name";
+	private static final String STATE_CREATED = "state_created";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 	@Override
 	public void onBackPressed() {
 		if(viewPager.getCurrentItem()==0){
@@ -64,10 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		created = false;
-		currentPage = 0;
-		selectedIndex = -1;
-		pageIndex = 0;
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): bring back the theme the user picked instead
+			// of starting over.
+			themeName = savedInstanceState.getString(STATE_THEME_NAME);
+			created = savedInstanceState.getBoolean(STATE_CREATED, false);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		else{
+			created = false;
+			currentPage = 0;
+			selectedIndex = -1;
+			pageIndex = 0;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Must run before anything reads AppUtils.screenWidth or screenHeight, which otherwise
@@ -104,6 +128,11 @@
 
 		tabStrip.setTextSize(typedVal);
 
+		// The exit question was open when the previous instance went away; ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
 	}
 
 	@Override
@@ -111,7 +140,23 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_NAME, themeName);
+		outState.putBoolean(STATE_CREATED, created);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// Runs before onDestroy, so a dialog still on screen is recorded as showing.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	private void showExitDialog(){
@@ -122,8 +167,8 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new ExitClickListener(this))
 				.setNegativeButton("No", new CancelClickListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
